The notification screen shows one batch of 20 rows and then stops. Scrolling to the bottom never brings in more, even though the screen already has a page size and a look-ahead threshold for this. Scrolling down near the end of the list should append further numbered notifications, one page at a time, up to a fixed total. Pull-to-refresh should still reset the list to its first 20 rows.

The activity already declares `TAKE`, `VISIBLE_THRESHOLD`, `loading` and `hasMore`, but nothing reads them. After `onCreate` fills `notificationArrayList` with 20 entries and calls `notifyDataSetChanged`, the only other thing that changes the list is `onRefresh`. That method clears the list and refills it with "Title 0" through "Title 19". No scroll listener is registered on `mRecyclerView`, so reaching the bottom does nothing. The groundwork for paging is there, but the paging itself is missing.

I'll register a `RecyclerView.OnScrollListener` in `onCreate` next to the refresh listener. It ignores upward or zero scrolls and returns early while `loading` is true or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` plus `VISIBLE_THRESHOLD` against `mLayoutManager.getItemCount()`. The footer is hidden, so that count should match the list size. When the threshold is crossed, it sets `loading` and posts a new `loadMore` method onto the view. It posts rather than calling directly because changing the adapter from inside an `onScrolled` callback is discouraged. `loadMore` appends up to `TAKE` rows. Their numbering continues from the current list size, using the same "Title n"/"Description n" pattern as `onRefresh`. It calls `notifyItemRangeInserted` instead of a full `notifyDataSetChanged`, so the rows already on screen are not rebound. This keeps the adapter's list object intact, which the existing comment in `onCreate` requires. `loading` starts as true, so `onCreate` clears it after the first batch. Until then, nothing can fire early.

The rows are generated locally, so endless scrolling would never stop. A new `MAX_ITEMS` limit of 60 caps the total. `loadMore` takes `Math.min(TAKE, MAX_ITEMS - skip)` and sets `hasMore` to false once the cap is reached. I considered using `SKIP` as the page offset, but the current list size is the real offset after a refresh, so `SKIP` stays as it is. `onRefresh` has to reset `hasMore` to true and `loading` to false after its refill. Otherwise a list that reached the cap could never page again after a pull. If a refresh lands while a posted `loadMore` is still pending, that call appends starting at whatever size the list has at that moment, so the numbering stays consistent.

Here is an example. Today, after `onCreate` the list holds 20 rows and stays at 20 however far the user scrolls. With the change, when the last visible position reaches 12, 12 + 8 >= 20 is true and "Title 20" through "Title 34" are appended, giving 35 rows. The next page brings the list to 50. The one after adds only 10 rows to reach 60 and clears `hasMore`, after which scrolling does nothing. The first 20 rows from `onCreate` keep their identical "Leave approved." text, and the appended rows are numbered. A pull resets the list to exactly "Title 0" through "Title 19", just as it does now, so existing calls to `onRefresh` still see 20 numbered rows.

A test should check that `onRefresh` still produces exactly 20 rows. It should also check that repeated `loadMore` calls grow the list by 15, 15 and then 10, stopping at 60, and that a refresh after reaching the cap allows paging again.

@@ -38,6 +38,8 @@
     private static final int SKIP = 0;
     private static final int TAKE = 15;
     public static final int VISIBLE_THRESHOLD = 8;
+    // Upper bound for locally generated rows, so scrolling does not grow the list forever.
+    private static final int MAX_ITEMS = 60;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -84,12 +86,33 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                    loading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         for (int i = 0; i < 20; i++) {
             notificationArrayList.add(new Notification("Leave approved. ", "Your leave has been approved by Alex Morgan "));
         }
         // One full refresh after the loop makes all 20 added rows appear at once.
         mAdapter.notifyDataSetChanged();
+        loading = false;
     }
 
     @Override
@@ -112,5 +135,20 @@
             notificationArrayList.add(new Notification("Title " + String.valueOf(i), "Description " + String.valueOf(i)));
         }
         mAdapter.notifyDataSetChanged();
+        hasMore = true;
+        loading = false;
+    }
+
+    private void loadMore() {
+        // Appends the next page in place, numbered on from the current list size.
+        int skip = notificationArrayList.size();
+        int take = Math.min(TAKE, MAX_ITEMS - skip);
+        for (int i = skip; i < skip + take; i++) {
+            notificationArrayList.add(new Notification("Title " + String.valueOf(i), "Description " + String.valueOf(i)));
+        }
+        if (take > 0)
+            mAdapter.notifyItemRangeInserted(skip, take);
+        hasMore = notificationArrayList.size() < MAX_ITEMS;
+        loading = false;
     }
 }
